The voice carousel on the home feed only changes page when the user swipes or taps the arrows. Most users scroll past the card and only ever see the first result, its keytalks and its result list. The card should move on to the next result by itself every few seconds while it is on screen. It should wait while the user is dragging, restart its timer after any manual page change, and stop once the card leaves the screen or is recycled. Cards with fewer than two results should not rotate. The card's owner should be able to switch rotation off.

Today the only ways the pager moves are a swipe, or onClickLeft and onClickRight, which step the current item by one with a smooth scroll. Every selection, whatever caused it, goes through pageChangeListener.onPageSelected. That sets currentPosition to the page index modulo the result count, rebuilds the keytalk panel, loads the result list, resets both neighbours and finally calls playKeytalkAnimation. So the rotation I want is simply "call setCurrentItem(current + 1, true) on a timer". Everything that makes a page look selected already follows from that one call.

For the timer I use a Runnable posted with itemView.postDelayed and cancelled with itemView.removeCallbacks. This needs no new import and keeps the pending work tied to the card's own view. A Handler field or an Rx interval would also work, and the file already has RxSchedulers and a CompositeDisposable. But disposables7 is cleared before every search request, so an interval kept there would die on the first page change. A second composite just for a timer is heavier than one Runnable.

The runnable only advances the pager; it does not reschedule itself. Rescheduling happens at the end of onPageSelected. That one call covers auto advance, swipes and arrow taps, and it means a manual page change restarts the full interval, so the card never jumps right after the user chose a page. Scheduling always cancels any pending post first, so there is never more than one waiting runnable.

Dragging needs its own handling because onPageSelected fires only once the drag is released. I override onPageScrollStateChanged in the same listener. SCROLL_STATE_DRAGGING cancels the pending advance, and SCROLL_STATE_IDLE schedules again. A drag that snaps back to the same page fires no onPageSelected, so the idle state is what brings rotation back after it. A drag that lands on a new page schedules twice, once from onPageSelected and once at idle. Because scheduling cancels first, that still leaves a single post.

Screen presence matters. A RecyclerView detaches a card's view when it scrolls away, and the card may be reused only later. I add a View.OnAttachStateChangeListener to itemView in the constructor. Attaching schedules and detaching cancels. scheduleAutoAdvance also refuses to post while itemView.isAttachedToWindow() is false. Without that, the onPageSelected that bind triggers before the view is attached would queue a post on a detached view. The constructor already runs initPager before this point, so pagerAdapter exists when the attach callback first fires.

Recycling cancels too. onRecycle already clears disposables7 and detaches the result adapter, and a pending advance on a recycled holder would move a pager whose data is about to be replaced. I add cancelAutoAdvance there and extend its comment to say so.

In bindPager I cancel at the top of the selection logic. A rebind with a non-empty list reaches onPageSelected either through setCurrentItem(start) or through the forced call when the pager is already on start, and that reschedules. A rebind with an empty list has start 0 and goes to setCurrentItem(0), which must not leave an old timer running against a pager with no results.

The guard is pagerAdapter.getResultCount() < 2, called the same way onPageSelected already calls it. With zero results there is nothing to show, and onPageSelected's modulo would divide by zero. With one result every page maps to currentPosition 0. Advancing would replay the same keytalks and send the same search again every interval for nothing.

Take an item whose data array holds four results. bindPager sets start to 4000. Today the card sits on item 4000, currentPosition 0, until the user acts. With the change, once the card is attached and the interval passes, the pager moves to 4001 and currentPosition becomes 4001 % 4 = 1. The keytalk panel is rebuilt and the drop animation plays, loadResultList shows placeholders and requests the second result's list, and a new timer starts. Three more steps reach 4004, which is currentPosition 0 again, so the carousel wraps without any bound check because the pager index only grows. With one result, start is 1000. onPageSelected runs and the schedule call returns at the count guard, so nothing changes from today.

The interval is a constant, AUTO_ADVANCE_INTERVAL_MS, at five seconds. That is long enough for the drop animation and a result request, and short enough that a user pausing on the card sees more than one result. Since the feature changes what every voice card does, the owner also needs a way to turn it off. I add a public setAutoAdvanceEnabled(boolean), with rotation enabled by default. Disabling cancels the pending post at once. Enabling schedules right away if the card is attached and has enough results. The scheduling guard checks the flag, so a disabled card stays still through page changes and reattachment.

There are edge cases. onClickLeft and onClickRight need no change, because they go through onPageSelected. onPositionChanged and onValueChanged only stop waves or replay the animation and do not move the pager, so they stay as they are. The search a step starts is cancelled by the next step's disposables7.clear, as with fast manual swipes today. No rebind calls addOnPageChangeListener; only the constructor does, so there is still just one listener.

A test should pin down several things. A bound card with four results that is attached moves from 4000 to 4001 after the interval. A drag cancels the pending advance, and reaching idle reschedules it. Detaching and recycling leave nothing posted. A card with one result or none never posts. Disabling stops rotation and re-enabling resumes it.

@@ -101,6 +101,27 @@
      */
     private int currentPosition = 0;
 
+    /**
+     * How long a page stays selected before the carousel moves on to the next result by itself.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 5000L;
+
+    /**
+     * When false, the carousel only moves on swipes and arrow clicks.
+     */
+    private boolean autoAdvanceEnabled = true;
+
+    /**
+     * Moves the pager one page to the right. onPageSelected schedules the next run, so manual and
+     * automatic page changes restart the interval alike.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ct_home_voice_multi_viewpager.setCurrentItem(ct_home_voice_multi_viewpager.getCurrentItem() + 1, true);
+        }
+    };
+
     @BindView(R.id.tv_home_voice_multi_filter)
     TextView tv_home_voice_multi_filter;
 
@@ -157,6 +178,22 @@
             }
 
             playKeytalkAnimation();
+
+            // Any selection, automatic or manual, waits a full interval before the next advance.
+            scheduleAutoAdvance();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+
+            // No advance while the user holds the pager; a drag that snaps back fires no
+            // onPageSelected, so reaching idle schedules again.
+            if (state == androidx.viewpager.widget.ViewPager.SCROLL_STATE_DRAGGING) {
+                cancelAutoAdvance();
+            } else if (state == androidx.viewpager.widget.ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoAdvance();
+            }
         }
     };
 
@@ -172,6 +209,19 @@
         initResultList();
         bindFilterText();
         setClickListeners();
+
+        // The carousel only rotates while the card is on screen.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelAutoAdvance();
+            }
+        });
     }
 
     private void setClickListeners() {
@@ -328,11 +378,43 @@
         // maps to result 0; with 4 results, item 4000 gives currentPosition 0. A holder bound again
         // already on that item gets no page change, so its panel and results are refreshed here.
         int start = shufflePagerData.size() * 1000;
+        // A pending advance belongs to the old data; onPageSelected schedules a new one.
+        cancelAutoAdvance();
         // The start > 0 guard keeps an empty list from forcing onPageSelected; in that case
         // setCurrentItem(0) is called instead.
         if (start > 0 && ct_home_voice_multi_viewpager.getCurrentItem() == start) pageChangeListener.onPageSelected(start);
         else ct_home_voice_multi_viewpager.setCurrentItem(start);
 
+    }
+
+    /***********************************************************
+     *
+     * Auto Advance
+     *
+     ***********************************************************/
+
+    /**
+     * Turns the automatic rotation on or off. It is on by default.
+     */
+    public void setAutoAdvanceEnabled(boolean enabled) {
+        autoAdvanceEnabled = enabled;
+
+        if (enabled) scheduleAutoAdvance();
+        else cancelAutoAdvance();
+    }
+
+    private void scheduleAutoAdvance() {
+        // Replaces any pending advance, so at most one is ever posted. Nothing is posted while
+        // disabled, detached, or with fewer than two results, where every page shows the same one.
+        cancelAutoAdvance();
+
+        if (!autoAdvanceEnabled || !itemView.isAttachedToWindow() || pagerAdapter.getResultCount() < 2) return;
+
+        itemView.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        itemView.removeCallbacks(autoAdvanceRunnable);
     }
 
     /***********************************************************
@@ -386,8 +468,10 @@
     public void onRecycle() {
         super.onRecycle();
         // Clearing cancels a pending search so its onSuccess cannot bind into a recycled holder.
-        // The result list's adapter is also detached here.
+        // The result list's adapter is also detached here, and a pending page advance is
+        // cancelled so it cannot move the pager of a recycled holder.
         disposables7.clear();
+        cancelAutoAdvance();
         rv_home_voice_multi_result.setAdapter(null);
     }
 
